When a second list of entries arrives while the load for the first is still running, both loads carry on side by side with the same counter and the same four states. Nothing keeps a handle on the earlier load, so it cannot be stopped, and a slow load of an outdated list can finish after the newer one.

Whoever builds the job should be able to ask that a new list replaces the load still in progress, for both variants. This must be opt-in: jobs built the way they are today keep launching every load independently.

The body in `invokeSuspend` takes the list out of `entries`, wraps it in a new `Modifier2` and hands that to `BuildersKt.launch` with `CoroutineStart.DEFAULT`. The `Job` that comes back is thrown away, and the comment there says so: the body neither waits for the launched work nor cancels it. That is harmless as long as one list is loaded and finished before the next arrives. Nothing in these lines guarantees that.

Every `Modifier2` launched from one template receives the same `screenState`, `counter` and four `State` objects. I cannot tell from here what it does with each of them, but a coroutine that is given a list and a set of states is probably there to publish something about that list. If two run at once, the order in which they finish decides what is left behind, and that need not be the order in which the lists arrived.

Take a first list `[a, b]` whose load is slow, followed by `[a, b, c]` while the first is still running. Under the present lines there are two launches, neither aware of the other. If the second finishes first, the first can still come along afterwards and act for `[a, b]`. With the option in use, the arrival of `[a, b, c]` cancels the job for `[a, b]` before the new one is started, so only the newest list is left loading.

To cancel a load I have to remember it, and the question is where. A plain `Job` field on the instance does not work, because `create` builds a fresh `LoadEntriesJob` for each list, and a handle stored on one copy would be unknown to the next. The memory has to be an object that the copies share. I use an `AtomicReference<Job>`, kept in a field called `latestLoad`, and both branches of `create` pass it on together with the other captures.

I let the caller supply that holder through a second constructor instead of taking a boolean and making the holder inside. A boolean would tie replacement to one template. If the surrounding screen builds a new template now and then, which is probable for something that captures Compose states, a private holder would start empty each time and the old load would escape. A holder owned by the caller can outlive the template, and it also lets the caller reach the current load. The existing constructor keeps its signature and delegates with `null`, which means no replacement.

The launch itself moves into one private method, `launchLoad`, because both variants need identical treatment and differ only in the last argument to `Modifier2`. Without a holder it makes the same call as now, with the same scope, context and `DEFAULT` start, and drops the result. For jobs built with the old constructor, the two lists in the example above still load independently.

With a holder the order of steps matters. Launching with `DEFAULT` and cancelling afterwards would give the new load a chance to run while the old one is still active, and on a dispatcher that runs in place it could do so before the cancel call is even reached. So I create the job with `CoroutineStart.LAZY`, swap it into the holder, cancel whatever was there, and only then call `start`. The swap is a single `getAndSet`, so two lists arriving on different threads cannot both take the same predecessor and leave one load untracked. If a newer list cancels a job between its swap and its `start`, starting it does nothing and its body never runs, which is the right result for an outdated list.

Some limits are worth stating. Cancellation in coroutines is cooperative, so a load that is in the middle of non-suspending work goes on until it next checks for cancellation; I cancel it but do not wait for it, because `invokeSuspend` is meant to return without waiting. A predecessor that has already completed is simply cancelled to no effect, so the holder need not be cleared. Sharing one holder between templates of both variants makes them replace each other, which is the caller's choice.

The comments need care too. The header calls `variant` the last constructor argument, which is no longer true of the new constructor, so I describe it by its place after the continuation. The remark about the dropped `Job` now belongs only to the path without a holder and moves there.

A test should build a template with a holder, invoke it with two lists while the first load is held suspended, and check that the first job is cancelled and the second is the one in the holder. It should do this for variant 0 and variant 1, since each branch of `create` passes the holder separately. A further case with the old constructor should see both loads stay active, and one with an empty holder should see the first load start normally.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that receives a List of entries and passes it to a new Modifier2 coroutine
  * launched in the captured scope. The launch also carries the context, screenState, counter and
- * four States. variant, the last constructor argument, only decides the last argument given to
- * Modifier2. An instance built directly by the constructor has no entries. create makes a copy
- * with the same captures and variant and stores its first argument in entries, and invoke runs
- * that copy. invokeSuspend returns as soon as the launch is scheduled and never waits for the
- * launched job.
+ * four States. variant, the int after the continuation in both constructors, only decides the last
+ * argument given to Modifier2. An instance built directly by a constructor has no entries. create
+ * makes a copy with the same captures and variant and stores its first argument in entries, and
+ * invoke runs that copy. invokeSuspend returns as soon as the launch is scheduled and never waits
+ * for the launched job. With a latestLoad holder, each launch first cancels the one before it, so
+ * only the newest list keeps loading.
  */
 package app.home3;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -40,9 +44,26 @@
     public final State secondState;
     public final State thirdState;
     public final State fourthState;
+    /**
+     * Holds the most recently launched load and is shared by all copies made by create. Null when
+     * loads run independently of each other.
+     */
+    public final AtomicReference<Job> latestLoad;
 
+    /**
+     * Every list gets its own load, and earlier loads are left running.
+     */
     public LoadEntriesJob(CoroutineScope scope, Context context, Callback screenState, IntState counter, State state, State state2, State state3, State state4, Continuation continuation, int i) {
+        this(scope, context, screenState, counter, state, state2, state3, state4, continuation, i, null);
+    }
+
+    /**
+     * A new list cancels the load found in latestLoad and takes its place there. The caller owns
+     * the holder and may pass the same one to several instances. Null turns this off.
+     */
+    public LoadEntriesJob(CoroutineScope scope, Context context, Callback screenState, IntState counter, State state, State state2, State state3, State state4, Continuation continuation, int i, AtomicReference<Job> latestLoad) {
         super(2, continuation);
+        this.latestLoad = latestLoad;
         this.variant = i;
         this.scope = scope;
         this.context = context;
@@ -59,7 +80,7 @@
         switch (this.variant) {
             case 0: {
                 State fourthState = this.fourthState;
-                LoadEntriesJob loadEntriesJob = new LoadEntriesJob(this.scope, this.context, this.screenState, this.counter, this.firstState, this.secondState, this.thirdState, fourthState, continuation, 0);
+                LoadEntriesJob loadEntriesJob = new LoadEntriesJob(this.scope, this.context, this.screenState, this.counter, this.firstState, this.secondState, this.thirdState, fourthState, continuation, 0, this.latestLoad);
                 // The list becomes state of the copy rather than of this instance, so one template
                 // can run for many lists.
                 loadEntriesJob.entries = obj;
@@ -67,7 +88,7 @@
             }
             default: {
                 State fourthState = this.fourthState;
-                LoadEntriesJob loadEntriesJob = new LoadEntriesJob(this.scope, this.context, this.screenState, this.counter, this.firstState, this.secondState, this.thirdState, fourthState, continuation, 1);
+                LoadEntriesJob loadEntriesJob = new LoadEntriesJob(this.scope, this.context, this.screenState, this.counter, this.firstState, this.secondState, this.thirdState, fourthState, continuation, 1, this.latestLoad);
                 loadEntriesJob.entries = obj;
                 return loadEntriesJob;
             }
@@ -104,17 +125,32 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 List list = (List) this.entries;
-                // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules
-                // the child at once. The returned Job is dropped, so this body neither waits for
-                // it nor cancels it.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Modifier2(this.context, list, this.screenState, this.counter, this.firstState, this.secondState, this.thirdState, this.fourthState, null, 0));
+                launchLoad(coroutineScope, new Modifier2(this.context, list, this.screenState, this.counter, this.firstState, this.secondState, this.thirdState, this.fourthState, null, 0));
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 List list2 = (List) this.entries;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Modifier2(this.context, list2, this.screenState, this.counter, this.firstState, this.secondState, this.thirdState, this.fourthState, null, 1));
+                launchLoad(coroutineScope, new Modifier2(this.context, list2, this.screenState, this.counter, this.firstState, this.secondState, this.thirdState, this.fourthState, null, 1));
                 return unit;
         }
     }
+
+    private void launchLoad(CoroutineScope coroutineScope, Function2 body) {
+        if (this.latestLoad == null) {
+            // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules
+            // the child at once. The returned Job is dropped, so the load is neither awaited nor
+            // cancelled from here.
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+            return;
+        }
+        // LAZY keeps the new load from running until the previous one has been cancelled. If a
+        // newer list cancels this load before start is reached, its body never runs.
+        Job load = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, body);
+        Job previous = this.latestLoad.getAndSet(load);
+        if (previous != null) {
+            previous.cancel(new CancellationException("Replaced by a newer list"));
+        }
+        load.start();
+    }
 }
